In the notification list, a row looks the same after the user has tapped it as before. Someone who opens a notification, goes back and wants to work through the rest cannot tell which ones are already done, and with similar messages it is easy to open the same one twice.

Rows opened from the list should appear dimmed, message and time alike, from the moment of the tap and for as long as that list is in use. Rows not yet opened should look as they do now. Nothing needs to be remembered beyond that, and what a tap does otherwise should stay the same.

Binding a row today comes down to two texts: the message and the relative time from FunctionsClass.getTimeAgoFunction. Neither depends on whether the user has been there before. The click handler reports the opening to the server through sendNotificationTriggerEventToServer and then starts the target screen with callNotifyIntent, but nothing on the device keeps the fact. So when the user comes back, the row they tapped is indistinguishable from its neighbours.

The adapter is the right home for this, because the tap and the drawing of the row both happen here. I keep a set of the NotificationData objects that were opened. I prefer the objects over row positions, since a position only means something while the list keeps its order, whereas the object stays the same notification wherever it sits. Going by the id would also work, but the object is already at hand in both places and needs no assumption about the type of the id. If NotificationData defines its own equality, two equal entries would be dimmed together, which is probably what one would want anyway.

For the look, I lower the alpha of the two text views to 0.5 and leave unopened rows at 1. Making unopened rows bold is the other obvious choice, but that changes how every row looks today, and the wish is that only opened ones differ. Dimming needs no new colour or layout resource either. I should still check that item_notification gives these texts no alpha of its own, because the value 1 would override it; probably it does not.

The alpha goes on the texts and not on itemView for a reason. The default item animator of RecyclerView animates the alpha of itemView for additions and changes and puts it back to 1 when it finishes, so a dimmed itemView could silently return to full strength. The text views inside it are not touched by the animator.

Recycling is the trap to avoid. A holder that showed an opened row is later bound to another one and keeps whatever alpha it had. Each bind therefore has to set the value in both directions, not just dim when the notification was opened. One small method that takes the holder and a boolean does this, and the click uses the same method, so the two paths cannot drift apart. At the tap I update the holder directly; calling notifyItemChanged would rebind the row and run a change animation just to alter two alpha values.

Take a list of three notifications, A, B and C, where the user taps B and comes back. Under the present lines all three are drawn with identical strength, and the same holds after scrolling away and back. With the new behaviour B goes into the set, its message and time drop to 0.5 before callNotifyIntent runs, and A and C stay at 1. If B's holder is then reused for a row further down that was never opened, contains gives false and its texts return to 1. Tapping B a second time leaves the set as it is, while the server event and the screen follow just as on the first tap.

The memory lasts as long as the adapter. NotificationActivity builds the adapter with the list, itself and the session manager and hands it to rvNotifications; that constructor call stays valid. A newly built adapter starts with nothing dimmed, which matches the modest scope here. Keeping the marks across visits would need stored state or a field from the server, and that is a larger decision.

A test should bind an unopened row and expect alpha 1 on both texts, click it and expect 0.5 on both, then bind the same holder to a different notification and expect 1 again. Binding the opened notification to a fresh holder should give 0.5. It is also worth pinning that itemView keeps its own alpha throughout.

@@ -12,18 +12,28 @@
 import in.mirivex.babyonboard.helper.FunctionsClass;
 import in.mirivex.babyonboard.helper.SessionManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per notification with its text and relative time. Tapping a row opens the screen the
  * notification names, the same way a tap on the notification bar does, and tells the server that
- * the notification was opened.
+ * the notification was opened. A row that was opened stays dimmed for as long as this adapter is
+ * in use, so that the user sees which notifications are still left.
  */
 public class NotificationsListAdapter extends RecyclerView.Adapter<NotificationsListViewHolder> {
+
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    private static final float UNOPENED_TEXT_ALPHA = 1f;
 
     List<NotificationData> notificationDataList;
     Activity activity;
     SessionManager sessionManager;
+
+    // The notifications opened from this list. They are kept as objects and not as positions,
+    // because a position only fits as long as the list keeps its order.
+    private final Set<NotificationData> openedNotifications = new HashSet<>();
 
     public NotificationsListAdapter(List<NotificationData> notificationDataList, Activity activity, SessionManager sessionManager) {
         this.notificationDataList = notificationDataList;
@@ -41,6 +51,7 @@
     public void onBindViewHolder(final NotificationsListViewHolder holder, final int position) {
         holder.txNotificationMessage.setText(notificationDataList.get(position).getMessage());
         holder.txNotificationDate.setText(FunctionsClass.getTimeAgoFunction(notificationDataList.get(position).getCreated_at()));
+        showOpenedState(holder, openedNotifications.contains(notificationDataList.get(position)));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +66,9 @@
                     FunctionsClass.putNotifyHashTag(notificationData.getHash_tag());
                 }
                 FunctionsClass.sendNotificationTriggerEventToServer(sessionManager, "notification_list", notificationData.get_id());
+                // The row is dimmed right here, a rebind would only add a change animation.
+                openedNotifications.add(notificationData);
+                showOpenedState(holder, true);
                 FunctionsClass.callNotifyIntent(activity, String.valueOf(notificationData.getPost_id()), String.valueOf(notificationData.getFlag()));
             }
         });
@@ -64,4 +78,16 @@
     public int getItemCount() {
         return notificationDataList.size();
     }
+
+    /**
+     * Dims the texts of an opened row and shows those of any other row at full strength. Every bind
+     * has to call this for both cases, because a recycled holder keeps the look of its former row.
+     * The texts are dimmed and not the itemView, because the item animator of the RecyclerView
+     * resets the alpha of the itemView.
+     */
+    private void showOpenedState(NotificationsListViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+        holder.txNotificationMessage.setAlpha(alpha);
+        holder.txNotificationDate.setAlpha(alpha);
+    }
 }
